An exam can hold several questions, each with its own show window, but the live exam panel only ever looks at the first one in the list. Once that first window closes, the panel shows the timeout notice and blanks the paper page, even if a later question's window is about to open or is already open. The panel should instead show whichever question's window holds the current time and load that question's paper page. Between windows it should keep the ordinary notice. The timeout notice should appear only after every window has closed.

Today the panel is driven by a single pair of numbers. In initView, when questionData has at least one entry, showStart, showEnd, questionId and stem are all copied from questionData.get(0). The one-second timer then posts message 2, and the handler compares System.currentTimeMillis() against that pair. Every other entry the server returns is decoded into questionData and then ignored. The field comment even says so: only the first entry is used.

That is a real gap for an exam with more than one question. Take two questions: A with window 1000 to 5000 and id 11, and B with window 8000 to 9000 and id 12. With the present lines, a tick at 6000 finds 6000 > showEnd, so the notice switches to no_question_timeout and the WebView is blanked. A tick at 8500 does exactly the same, because showEnd is still 5000. Question B is never shown, and its id never reaches the paper URL.

I want the same ticks to behave like this. At 6000 no window is open, but B has not opened yet, so the panel shows the notice with its layout text and blanks the page. At 8500, B's window holds the time, so B becomes the selected question: questionId becomes 12, showStart and showEnd take B's bounds, and the page is loaded with 12 in its path. After 9000, no window is open and none is still to come, and only then does the timeout text appear.

To get there I need two lookups over the whole list. findActiveQuestion returns the index whose window holds a given time, inclusive at both ends as the current check is, or -1. findNextQuestion returns the index with the earliest showStart strictly later than the time, or -1. Overlapping windows need a rule. I let the window that opened last win, with the earlier list entry kept on an exact tie, so the result is deterministic and depends on server order only on an exact tie. A small selectQuestion copies the chosen entry's window, id and stem into the existing fields. It also keeps the getDetail() call that initView makes today, so nothing it did before quietly disappears.

I considered sorting questionData by showStart once the response arrives and then walking an index forward. That would mean touching the network callback and holding an extra cursor that has to stay in step with the clock. Scanning the list on each tick is simpler, and the list is small, so the cost of a scan per second is negligible. The scan also copes with an unsorted or overlapping list without any extra state.

The harder part is the WebView. Today the handler only loads the page when webView == null, because with one question a loaded page never needs replacing. Once the question can change, "a WebView exists" no longer means "the right page is loaded". So I track loadedQuestionId, which is -1 when nothing is loaded. The handler reloads when webView is null or loadedQuestionId differs from questionId. When the time falls outside every window, the existing blanking through loadDataWithBaseURL also resets loadedQuestionId to -1. That way the next window to open always reloads, even if it is the same question.

Reloading also means setWebviewQuestion must stop redoing its whole setup on each call. At present it finds the WebView, installs a WebViewClient and a WebChromeClient, sets the settings, and registers this object under both bridge names every time it runs. I split it in three. setWebviewQuestion keeps the loading dialog. It sets up the WebView through initQuestionWebView only when webView is null, then calls loadQuestionPage, which builds the URL and loads it. The button click and initView keep calling setWebviewQuestion as they do now, so their behaviour stays the same for the first load.

In loadQuestionPage I record loadedQuestionId = questionId before building the URL, not after loadUrl. The exam id goes through Integer.parseInt, which can throw NumberFormatException. Today a throw there happens once, because webView is already assigned and the handler's null check stops any retry. If I recorded the id only after a successful load, a bad exam id would make every tick call setWebviewQuestion again and open a fresh loading dialog each second. Recording the id first keeps the one-failure behaviour. It also covers a URL rejected by checkDomain.

The loading dialog needs one adjustment because loads can now follow each other. examDialog is overwritten on each call, and onPageFinished only dismisses the latest one. If a load is replaced before it finishes, the older dialog would stay on screen. So setWebviewQuestion first dismisses an existing examDialog that is still showing. This is not a general clean-up. It only applies because this change makes repeated loads normal.

initView gets the same selection logic. It picks the open question if there is one. Otherwise it picks the next to open, and if every window has closed it falls back to entry 0, so the fields hold sensible values as they do today. The branch condition becomes active >= 0 in place of the window comparison on the first entry. Both branches keep their visibility handling and the simulated click on bottom_container, and the timer still starts whenever the list is non-empty. An empty or missing list still hides the panel and starts no timer, and the handler's lookups also return -1 on a null list.

The timeout text moves from currentTime > showEnd to findNextQuestion(currentTime) < 0. That test is only reached when no window is open. Failing to find a next question therefore means every window has already closed, and since time moves forward the text never needs to be put back. With a single question this is exactly the old rule: no window open and none to come means the time is past showEnd.

For a one-question exam the visible behaviour should not change. The window test is the same inclusive comparison, the fetch record from Tools.getIsGetExam still decides between the button and the page, and the page URL has the same shape with the same id. The timeout text appears at the same moment. The only difference is that leaving the window now clears loadedQuestionId, and with one question that matters only if the clock jumps backwards. The LiveActivity side, which constructs the view, calls initView and later stopTimer, needs no change.

Several comments become false and have to follow: the header's description of initView and the timer, the docs on showStart and showEnd, questionId, questionData and isShowExamQuestion, and the handler's notes on the window check, the reload condition and the blanking. A test should pin down a few cases with a list of two questions, A at 1000–5000 and B at 8000–9000. At 5000, A is selected. At 5001, no question is shown and the layout text is kept. At 8000, B is selected and the page loads with B's id. After 9000, the timeout text appears. The test should also check that overlapping windows pick the later start, and that a single-question list behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible exam panel for a live session: the constructor starts an asynchronous,
  * signed Retrofit request for the question list, and its outcome reaches the caller through
- * handler message 1. initView inflates the panel and reads the first question's show window. When
- * there is a question, it starts a one-second timer whose message 2 switches the panel between the
- * question and a no-question notice. A fetch button, or an earlier fetch record, loads the paper
+ * handler message 1. initView inflates the panel and selects the question whose show window holds
+ * the current time. When the list has any question, it starts a one-second timer whose message 2
+ * picks the open question on every tick and switches the panel between that question and a
+ * no-question notice, reloading the paper page when the open question changes. A fetch button, or
+ * an earlier fetch record, loads the paper
  * page into a WebView that exposes this object to page script. isOpen and isShowExamQuestion are
  * shared by the click toggle and the timer handler.
  */
@@ -89,20 +91,25 @@
     private AppCompatTextView exam_question_botton;
 
     /**
-     * Epoch milliseconds bounding, inclusively, when the first question is shown; set in initView
-     * and read on each timer tick.
+     * Epoch milliseconds bounding, inclusively, the selected question's show window; initView and
+     * every timer tick that finds an open window update them.
      */
     long showStart;
     long showEnd;
     private TextView exam_question_stem;
     private String stem;
     /**
-     * Id of the first question, placed in the paper page's URL path.
+     * Id of the selected question, placed in the paper page's URL path.
      */
     private long questionId;
     /**
+     * Id of the question whose paper page the WebView holds, or -1 when nothing is loaded or the
+     * page has been blanked.
+     */
+    private long loadedQuestionId = -1;
+    /**
      * Null until the question request answers. It then holds the decoded list, or an empty list
-     * after a failure, and only its first entry is used.
+     * after a failure. Every entry's show window is considered when choosing the question to show.
      */
     ArrayList<QuestionResult> questionData;
     /**
@@ -120,11 +127,14 @@
                     callBack.onExamQuestionCallback(m.arg1);
                     break;
                 case 2:
-                    // The window check is inclusive at both ends: with showStart 1000 and showEnd
-                    // 5000, ticks at 1000 and 5000 both show the question and a tick at 5001 does
-                    // not.
+                    // Each tick picks the question whose window holds the current time. The check
+                    // is inclusive at both ends: with windows 1000-5000 and 8000-9000, ticks at
+                    // 1000 and 5000 show the first question, a tick at 5001 shows none and a tick
+                    // at 8000 shows the second.
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime >= showStart && currentTime <= showEnd) {
+                    int active = findActiveQuestion(currentTime);
+                    if (active >= 0) {
+                        selectQuestion(active);
                         isShowExamQuestion = true;
                         boardcastview.setVisibility(View.VISIBLE);
                         TextView no_question = (TextView) boardcastview.findViewById(R.id.no_question);
@@ -132,12 +142,12 @@
                         if (isOpen) {
                             // An empty record from Tools.getIsGetExam for this person and exam
                             // offers the fetch button. Any other value loads the page, but only
-                            // when no WebView has been set up yet.
+                            // when the WebView does not already hold the selected question.
                             if (Tools.getIsGetExam(context, AgoraApplication.getInstance().getUserDataCenter().getPersonData().getId(), AgoraApplication.getInstance().getUserDataCenter().getExamData().getId()).equalsIgnoreCase("")) {
                                 exam_question_botton.setVisibility(View.VISIBLE);
                             } else {
                                 exam_question_botton.setVisibility(View.INVISIBLE);
-                                if (webView == null) {
+                                if (webView == null || loadedQuestionId != questionId) {
                                     setWebviewQuestion();
                                 }
                             }
@@ -147,13 +157,14 @@
                         isShowExamQuestion = false;
                         boardcastview.setVisibility(View.VISIBLE);
                         if (webView != null) {
-                            // Blanks the page while the time is outside the window; the WebView
-                            // object itself is kept.
+                            // Blanks the page while the time is outside every window; the WebView
+                            // object itself is kept, and the next window reloads its question.
                             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                            loadedQuestionId = -1;
                         }
-                        // Before showStart the notice keeps its layout text; only after showEnd
-                        // does it switch to the timeout text.
-                        if (currentTime > showEnd) {
+                        // While some window has yet to open the notice keeps its layout text; only
+                        // once every window has closed does it switch to the timeout text.
+                        if (findNextQuestion(currentTime) < 0) {
                             TextView no_question = (TextView) boardcastview.findViewById(R.id.no_question);
                             no_question.setText(R.string.no_question_timeout);
                         }
@@ -174,7 +185,7 @@
     private Timer questionTimer;
 
     /**
-     * True while the current time is inside the first question's show window.
+     * True while the current time is inside some question's show window.
      */
     private boolean isShowExamQuestion = false;
 
@@ -219,13 +230,13 @@
         if (questionData == null || questionData.size() < 1) {
             boardcastview.setVisibility(View.INVISIBLE);
         } else {
-            showStart = questionData.get(0).getShowStart();
-            showEnd = questionData.get(0).getShowEnd();
-            questionData.get(0).getDetail();
-            questionId = questionData.get(0).getId();
-            stem = questionData.get(0).getStem();
+            // The question whose window holds the current time is selected; with none open, the
+            // next one to open is, and once every window has closed the first entry stands in.
             long currentTime = System.currentTimeMillis();
-            if (currentTime >= showStart && currentTime <= showEnd) {
+            int active = findActiveQuestion(currentTime);
+            int selected = active >= 0 ? active : findNextQuestion(currentTime);
+            selectQuestion(selected >= 0 ? selected : 0);
+            if (active >= 0) {
                 boardcastview.setVisibility(View.VISIBLE);
                 TextView no_question = (TextView) boardcastview.findViewById(R.id.no_question);
                 no_question.setVisibility(View.INVISIBLE);
@@ -266,6 +277,60 @@
                 handler.sendMessage(message);
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Returns the index of the question whose show window holds the given time, inclusive at both
+     * ends, or -1 when none does. When windows overlap, the one that opened last wins, and on an
+     * equal start the earlier entry is kept.
+     */
+    private int findActiveQuestion(long time) {
+        if (questionData == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < questionData.size(); i++) {
+            QuestionResult question = questionData.get(i);
+            if (time >= question.getShowStart() && time <= question.getShowEnd()) {
+                if (found == -1 || question.getShowStart() > questionData.get(found).getShowStart()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the question whose show window opens soonest after the given time, or
+     * -1 when every window has already opened.
+     */
+    private int findNextQuestion(long time) {
+        if (questionData == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < questionData.size(); i++) {
+            QuestionResult question = questionData.get(i);
+            if (question.getShowStart() > time) {
+                if (found == -1 || question.getShowStart() < questionData.get(found).getShowStart()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the window, id and stem of the question at the given index into the fields the timer
+     * and the paper URL read.
+     */
+    private void selectQuestion(int index) {
+        QuestionResult question = questionData.get(index);
+        showStart = question.getShowStart();
+        showEnd = question.getShowEnd();
+        question.getDetail();
+        questionId = question.getId();
+        stem = question.getStem();
     }
 
     /**
@@ -373,7 +438,15 @@
         return flag;
     }
 
+    /**
+     * Shows the loading dialog and loads the selected question's paper page, setting the WebView
+     * up first when this is its first load.
+     */
     private void setWebviewQuestion() {
+        // A dialog left by an earlier load that never finished is closed before a new one opens.
+        if (examDialog != null && examDialog.isShowing()) {
+            examDialog.dismiss();
+        }
         try {
             // A failure to create the loading dialog is ignored, and onPageFinished skips
             // dismissal when examDialog is null.
@@ -381,6 +454,17 @@
         } catch (Exception e) {
 
         }
+        if (webView == null) {
+            initQuestionWebView();
+        }
+        loadQuestionPage();
+    }
+
+    /**
+     * Finds the WebView and installs its clients, settings and script bridges; this runs once,
+     * since later loads reuse the same WebView.
+     */
+    private void initQuestionWebView() {
         webView = (WebView) boardcastview.findViewById(R.id.exam_question_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -488,6 +572,14 @@
         // one.
         webView.addJavascriptInterface(this, "AppBridge");
         webView.addJavascriptInterface(this, "AndroidJSBridge");
+    }
+
+    /**
+     * Loads the selected question's paper page. loadedQuestionId is recorded before the URL is
+     * built, so a load that fails is not retried on every tick.
+     */
+    private void loadQuestionPage() {
+        loadedQuestionId = questionId;
         // The exam id is parsed as an int, so a non-numeric or out-of-range id throws
         // NumberFormatException. The path has the shape ENV/examId/questionId?pid=personId&t=now,
         // and t changes on every load.
